The drama unlock tests only ever request two episodes, so a popup with a fixed episode count would pass them. They also compare the recorded outcomes as soon as the first one arrives, so a second answer that comes late goes unnoticed, although the header comment promises exactly one.

Cover a request for a different number of episodes, and a request repeated after a cancel. Make sure that no outcome arrives while the reward ad is still open, that late duplicates fail the tests, and that closing the popup finishes it without starting an ad. Keep every existing check.

The header comment says that comparing the whole results list shows that exactly one outcome arrived. The unlock test does not quite deliver that. It waits with idleUntil for results to become non-empty and then compares straight away. If the callback were called twice, with the second call posted a moment later, results would hold a single "success unlock_video" at the moment of the comparison and the test would pass.

The cancel test has the same gap in a different form. It clicks image_view_close and compares results in the next statement. That is a good check, because it pins that the cancel is answered within the click. It says nothing about what follows, though: a later success or a second failure would go unseen, and so would a popup that stays open or an ad that starts anyway.

The third gap is the episode count. The popup helper hard-codes unlock_count=2 in the schema URL, and the unlock test looks for "2集". The comment there says that the count follows the URL, but one value cannot prove it. A layout with a fixed "2集" label would satisfy the same assertion.

For the count, I give popup() an unlockCount parameter with a default of 2. Calls without an argument still build exactly the URL they build today, with unlock_count=2 and auto_ad=0, so the comment about "2集" stays true. Calling popup(unlockCount = 3) puts unlock_count=3 in the URL, and the new test expects "3集" among the texts. It also expects "2集" to be absent, because otherwise a leftover label beside the correct one would slip through. I leave "50经验值" out of that test, since nothing here tells me whether the amount depends on the count.

Three tests now need to play an ad, so the steps from the button click to the reward move into a helper, playRewardAd. Copying them into each test would also copy the subtle part, which is when to wait and for what. The helper takes the popup and contains no success assertion of its own; the expected list stays in each test, where a reader looks for it.

The wait needs care once a request can be repeated. The present condition, results.isNotEmpty(), only works when the list starts empty. After a cancel the list already holds "fail 73003", so that condition would be true at once and the comparison could run before the reward arrives. The helper therefore copies results before the click and waits until the list has grown beyond that copy. For a first request the copy is empty, so the condition means the same as it does now. For a repeated one the copy has one entry, and the wait ends at the second.

The same copy gives me one more check. The existing comment says that the reward reaches the callback only after the ad activity finishes, yet no assertion backs that up. Comparing results with the copy after the looper has idled and before ad.finish() turns the comment into a tested fact. An SDK that paid out as soon as the ad opened would now fail there. Because the comparison uses the copy and not an empty list, it also holds when an earlier outcome is already recorded.

To catch late duplicates I use AppTestSupport.settle(), which setUp already uses to keep late answers from another test out of this one. Calling it after the wait fits the same purpose in the other direction. Take a callback that reports success twice, the second time after a short delay. At present the list is compared while it holds one entry and the test passes. With the settle, the list holds two entries by then and the comparison with a single "success unlock_video" fails. Probably settle only runs pending work for a bounded time, so a duplicate that arrives much later could still escape, but that is a reasonable limit for these tests.

In the cancel test I keep the immediate comparison and repeat it after the settle. Replacing the first one would quietly loosen the test, since an answer that came late would then be accepted. After the second comparison I assert that the popup is finishing and that nextStartedActivity on the drama is null. The null check is meaningful because started() has already taken the popup's own intent, so anything left in the queue would be an activity started by the close.

The repeated request is the case a user meets most naturally: close the popup, change one's mind and ask again. The new test cancels, settles, opens a second popup and confirms that the list still holds only "fail 73003". It then plays the ad and expects "fail 73003" followed by "success unlock_video". That would expose state left over from the cancelled request, such as a callback that is never asked again or one that is answered twice. I expect the second request to open its own popup. If the SDK ignored requests that follow each other too closely, this test would stop in started(), so it has to be run to confirm that the settle leaves enough time between them.

Finally, the header comment has to match the tests. With a repeated request, results can hold two entries, so "exactly one outcome arrived" is no longer accurate for the whole list. It now says that each request got exactly one outcome, and that late answers get time to arrive before the comparison. The only new imports are assertFalse and assertNull from the JUnit class the file already uses.

@@ -2,8 +2,8 @@
  * Drives the drama unlock flow, in which RewardSDK.goReward with a get_reward schema leads to the
  * unlock popup, started from a plain host activity. Each started activity is rebuilt from the
  * intent the host launched, so the popup and then the reward ad run under Robolectric. The shared
- * callback writes each outcome into results as text. The tests compare that whole list, which
- * shows that exactly one outcome arrived.
+ * callback writes each outcome into results as text. The tests give late answers time to arrive
+ * and compare that whole list, which shows that each request got exactly one outcome.
  */
 package com.bytedance.ug.sdk.luckycat.impl.drama
 
@@ -23,6 +23,8 @@
 import com.alralin.nounsdk.api.NounSDK
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -68,27 +70,52 @@
         assertEquals("看广告解锁短剧", popup.findViewById<TextView>(R.id.textview_top_title).text.toString())
         // The 2集 count follows unlock_count=2 in the schema URL.
         assertTrue(popup.texts().containsAll(listOf("2集", "50经验值")))
-        popup.findViewById<View>(R.id.btn).performClick()
-
-        val ad = Robolectric.buildActivity(RewardAdActivity::class.java, started(drama)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        ad.finish()
-        // The reward reaches the callback only after the ad activity finishes, and not at once,
-        // hence the wait.
-        AppTestSupport.idleUntil { results.isNotEmpty() }
+        playRewardAd(popup)
         assertEquals(listOf("success unlock_video"), results)
         assertTrue(popup.isFinishing)
     }
 
-    /** Closing the popup fails the drama's request as the user's cancel. */
+    /** The popup names the number of episodes that the drama asks for, and its ad unlocks them. */
+    @Test
+    fun episodeCountFollowsTheRequest() {
+        val popup = popup(unlockCount = 3)
+        val texts = popup.texts()
+        assertTrue("3集" in texts)
+        // A fixed label beside the right one would be wrong as well.
+        assertFalse("2集" in texts)
+        playRewardAd(popup)
+        assertEquals(listOf("success unlock_video"), results)
+    }
+
+    /** Closing the popup fails the drama's request as the user's cancel, and no ad starts. */
     @Test
     fun closingThePopupCancels() {
-        popup().findViewById<View>(R.id.image_view_close).performClick()
+        val popup = popup()
+        popup.findViewById<View>(R.id.image_view_close).performClick()
+        // The click itself answers the request, and nothing may follow later.
         assertEquals(listOf("fail 73003"), results)
+        AppTestSupport.settle()
+        assertEquals(listOf("fail 73003"), results)
+        assertTrue(popup.isFinishing)
+        assertNull(shadowOf(drama).nextStartedActivity)
     }
 
-    private fun popup(): Activity {
-        RewardSDK.goReward(drama, SchemaModel.Builder().setUrl("intent://get_reward?task_key=unlock_video&unlock_count=2&auto_ad=0").build(), callback)
+    /** After a cancel the drama can ask again, and the second request gets its own outcome. */
+    @Test
+    fun cancelledRequestCanBeRepeated() {
+        popup().findViewById<View>(R.id.image_view_close).performClick()
+        AppTestSupport.settle()
+        val second = popup()
+        assertEquals(listOf("fail 73003"), results)
+        playRewardAd(second)
+        assertEquals(listOf("fail 73003", "success unlock_video"), results)
+        assertTrue(second.isFinishing)
+    }
+
+    /** Sends the drama's request to unlock [unlockCount] episodes and opens the popup it leads to. */
+    private fun popup(unlockCount: Int = 2): Activity {
+        val url = "intent://get_reward?task_key=unlock_video&unlock_count=$unlockCount&auto_ad=0"
+        RewardSDK.goReward(drama, SchemaModel.Builder().setUrl(url).build(), callback)
         return Robolectric.buildActivity(DramaUnlockDialogActivity::class.java, started(drama)).setup().get()
     }
 
@@ -101,6 +128,24 @@
     }
 
     /**
+     * Clicks the unlock button of [popup], plays the reward ad to its end and waits for the
+     * outcome. On the way it checks that no outcome arrives while the ad is still open.
+     */
+    private fun playRewardAd(popup: Activity) {
+        // An earlier request of the same test may have left its outcome in results.
+        val before = results.toList()
+        popup.findViewById<View>(R.id.btn).performClick()
+        val ad = Robolectric.buildActivity(RewardAdActivity::class.java, started(drama)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("outcome before the ad finished", before, results)
+        ad.finish()
+        // The reward reaches the callback only after the ad activity finishes, and not at once,
+        // hence the wait. It ends at the first new outcome; the settle lets a second one show up.
+        AppTestSupport.idleUntil { results.size > before.size }
+        AppTestSupport.settle()
+    }
+
+    /**
      * Collects the text of every TextView in the window, walking the view tree depth first from
      * the decor view itself.
      */
